The one-to-one call test repeats itself in ways that make it hard to read and easy to break. The professional's hash and name, and the workflow name, are spelled out as literals in several places that must agree. The status checks on the call and the consultation are written out in full each time. The request that creates the consultation and the lookup of the newest error report sit inline in the test body, which hides what the test is checking. I want the same steps and the same assertions, expressed once each, so the test reads as the scenario it checks.

The test drives one scenario end to end. It creates a consultation through the backend and starts a call for it. It opens the call screen and waits for the call to read on_going. It hangs up and waits for both the call and the consultation to read finished. Then it reopens the screen with an empty token and checks the newest error report. Each step is written inline, and the same literal values turn up in several places.

The professional's hash "pro-hash-4" appears three times: in the Doctor built by open, in the Consultation built by open, and in the request body that creates the consultation. These have to agree, because the fake backend probably ties the call to that professional. If someone changes one and misses the others, the test fails for a reason unrelated to the screen. The name "Dra. Elena Vidal" has the same problem: open sets it on the Doctor and the test asserts it in the screen's texts. The workflow "1to1" is written both in the request and in the Consultation passed to VideoCallState. I want private constants for all three, so each value is stated once.

The status checks repeat the same shape three times. Each lambda reads the "status" member of a JsonObject as a string and compares it with a literal. A small static helper, hasStatus, that takes the object and the expected status makes the awaitBackend conditions read as intent: the call is on_going, or the call and the consultation are finished. I keep the comparison the same way round as now, with the expected value as the receiver of equals, so a status that reads differently still gives false. For example, if the call still reads "calling", the old "on_going".equals("calling") is false, and so is hasStatus(call, "on_going"), so the poll keeps waiting. Once the call reads "on_going", both give true.

The consultation lookup, server.video.consultations.get(consultationId), already has .get("status").getAsString() called on it, so it is probably a JsonObject and can be passed to the same helper. I still need to confirm that against the fake server's field type. The call variable is a local that is never reassigned, so the lambdas can still capture it.

Creating the consultation takes five lines in the test body: building the request, setting two properties, posting it, and digging out data.id. Moving this into a createConsultation method that returns the id keeps the comment about data.id next to the code it describes. The test body then reads as "create a consultation, start a call". The method declares throws Exception, the same as the test method does today, so whatever postAsUser throws still propagates unchanged. The path string moves into the method as it stands.

The newest error report is picked with an index expression that names server.video.errorReports twice. The inline comment explains why the last one is taken. A latestErrorReport method carries that explanation in its Javadoc and removes the doubled field access. The awaitBackend just before it still guarantees the list is non-empty when it is called, so the index cannot go negative at that point.

I considered splitting the scenario into three test methods for picking up, hanging up and error reporting. That is not a refactor, though. The error case relies on the consultation created earlier in the same method, and separate tests would change what is being checked. I also considered a second open overload that takes the token from the call itself. It would replace only one call site, so it would add indirection without removing any real repetition. I leave open's signature as it is, because the explicit token is what lets the error case pass an empty one.

Nothing observable changes. The same request reaches the same endpoint with the same properties. VideoCallState receives the same values. The assertions compare the same strings and ints with the same timeouts of 5000 ms for the backend polls and 3000 ms for Home. The header comment describing what open sets stays true.

The test keeps pinning down the same behaviour: the professional's name is shown, the call reaches on_going and then finished along with its consultation, and the refused connection is reported with the consultation id and the name AuthorizationFailure. No check is dropped or loosened. With a single source for the hash, name and workflow, the data the test feeds in and the data it asserts on cannot drift apart.

@@ -26,15 +26,40 @@
 /** The one-to-one call screen, opened by intent with the call's state set as its launcher would. */
 public class OneToOneCallTest extends VideoTest {
 
+    private static final String PROFESSIONAL_HASH = "pro-hash-4";
+    private static final String PROFESSIONAL_NAME = "Dra. Elena Vidal";
+    private static final String WORKFLOW = "1to1";
+
     private Activity open(int consultationId, JsonObject call, String token) {
         // The token is passed in separately so the error case can use an empty one while keeping
         // the call's session and id.
         VideoCallState.INSTANCE.setVideocall(new VideocallPush.Videocall(token, call.get("session_id").getAsString(),
                 call.get("video_call_id").getAsInt()));
-        VideoCallState.INSTANCE.setDoctor(new Doctor("Dra. Elena Vidal", "Dermatología", null, "pro-hash-4"));
+        VideoCallState.INSTANCE.setDoctor(new Doctor(PROFESSIONAL_NAME, "Dermatología", null, PROFESSIONAL_HASH));
         VideoCallState.INSTANCE.setConsultation(new ConsultationResponse.Consultation(consultationId, "calling",
-                "pro-hash-4", null, userHash, null, null, null, "1to1"));
+                PROFESSIONAL_HASH, null, userHash, null, null, null, WORKFLOW));
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class), 1500);
+    }
+
+    /** Creates a consultation with the professional as the user's app would, returning its id. */
+    private int createConsultation() throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("workflow", WORKFLOW);
+        request.addProperty("professional_hash", PROFESSIONAL_HASH);
+        // The 1to1 workflow with the professional's hash creates the consultation, and its id
+        // comes back under data.id.
+        return postAsUser("/consultations.telehealth.example/customers/v2/video-consultations", request)
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Whether a call or consultation, as the backend holds it, currently reads the given status. */
+    private static boolean hasStatus(JsonObject entity, String status) {
+        return status.equals(entity.get("status").getAsString());
+    }
+
+    /** The newest error report the backend holds; it is the one checked, since earlier ones may exist. */
+    private JsonObject latestErrorReport() {
+        return server.video.errorReports.get(server.video.errorReports.size() - 1);
     }
 
     /** The call connects with the professional in it and is picked up; ending it hangs up; a refused token is reported. */
@@ -42,34 +67,27 @@
     public void picksUpHangsUpAndReportsErrors() throws Exception {
         driver.withBackStack();
         home("600800401");
-        JsonObject request = new JsonObject();
-        request.addProperty("workflow", "1to1");
-        request.addProperty("professional_hash", "pro-hash-4");
-        // The 1to1 workflow with the professional's hash creates the consultation, and its id
-        // comes back under data.id.
-        int consultationId = postAsUser("/consultations.telehealth.example/customers/v2/video-consultations", request)
-                .getAsJsonObject("data").get("id").getAsInt();
+        int consultationId = createConsultation();
         JsonObject call = server.video.startConsultationCall(consultationId);
 
         Activity screen = open(consultationId, call, call.get("token_id").getAsString());
-        assertTrue(AppDriver.texts(screen).contains("Dra. Elena Vidal"));
+        assertTrue(AppDriver.texts(screen).contains(PROFESSIONAL_NAME));
         // Polls the call's status until it reads on_going, which shows the app joined the call.
-        awaitBackend("picked up", 5000, () -> "on_going".equals(call.get("status").getAsString()));
+        awaitBackend("picked up", 5000, () -> hasStatus(call, "on_going"));
         assertTrue(screen.findViewById(R.id.group_call_controls).isShown());
 
         click(screen, R.id.btn_end_call);
         // Ending the call must return the user to Home within 3 s.
         await(com.allavik.doctorgo.activities.HomeActivity.class, 3000);
         // Both the call and its consultation must reach finished.
-        awaitBackend("hung up", 5000, () -> "finished".equals(call.get("status").getAsString())
-                && "finished".equals(server.video.consultations.get(consultationId).get("status").getAsString()));
+        awaitBackend("hung up", 5000, () -> hasStatus(call, "finished")
+                && hasStatus(server.video.consultations.get(consultationId), "finished"));
 
         // Starts a new call for the same consultation and opens the screen with an empty token,
         // which cannot connect.
         open(consultationId, server.video.startConsultationCall(consultationId), "");
         awaitBackend("error reported", 5000, () -> !server.video.errorReports.isEmpty());
-        // The newest report is the one checked, since earlier ones may exist.
-        JsonObject report = server.video.errorReports.get(server.video.errorReports.size() - 1);
+        JsonObject report = latestErrorReport();
         assertEquals(consultationId, report.get("consultation").getAsInt());
         assertEquals("AuthorizationFailure", report.getAsJsonObject("data").get("name").getAsString());
     }
